The alert screen only reads its alert when it is first created. If the screen is already open and another alert's intent reaches it, for example from a notification with single-top delivery, the user keeps seeing the old alert. The intent the activity reports also stays the old one. The screen should switch to the newly delivered alert, and this should work the same way for the open-booking and dispatch alert screens. An intent that carries no alert should leave the current alert on screen. A screen that started empty should become usable once a real alert arrives.

Today the activity decides what to show only once, in onCreate. initializeData looks up the fragment tagged VIEWTAG_CONTENT. If there is none and the launch intent has extras, it creates a fragment through createFragment, hands it the extras as arguments and puts it in place with replaceContentView. isExecutionReady then records whether a content fragment exists. Nothing overrides onNewIntent, so any later intent delivered to the running instance falls through to the default handling. The content fragment, getIntent() and isExecutionReady all keep describing the first alert. That is the gap. The class comment promises that the intent extras carrying the alert become the fragment's arguments, but that only holds for the first intent.

Take an example. The activity is showing alert A, created from extras A. A notification for alert B is tapped and reaches the same instance with extras B. Under the present lines the screen still shows A, and getIntent().getExtras() is still A. A second case: the activity was started without extras. It shows nothing and isExecutionReady is false. A later intent with extras C changes neither. With the new lines, the first case puts a fresh fragment built from extras B in place of A's, and getIntent() returns the B intent. The second case shows C, and isExecutionReady becomes true.

The natural fix follows the shape the code already has. Creating the fragment, setting its arguments and calling replaceContentView is exactly what a new alert needs. I pull that sequence out of initializeData into a small private helper that takes the extras and returns whether it showed anything. initializeData then keeps its lookup of a restored fragment and calls the helper only when there is none. onNewIntent calls the same helper with the new intent's extras. Both paths go through createFragment, so AlertDispatchActivity and AlertOpenBookingActivity, which override createFragment and getLayoutId, get the behaviour for free without any change.

One alternative is to keep the existing fragment and push new arguments into it. Fragment arguments cannot be replaced once the fragment is attached, and the fragment keeps its alert in its own saved state. Reusing it would mean teaching AlertFragment and the two sibling fragments a refresh path. A new fragment per alert keeps that rule intact and needs nothing from the fragments. Another option is to finish and restart the activity. That would replay the slide transitions and drop the back-navigation state, which is heavier than swapping the content.

Edge cases. An intent without extras is handled first: onNewIntent returns before touching anything. The current alert stays, getIntent() stays as it was, and isExecutionReady keeps its value. This matches what onCreate does today when extras are null, where it simply shows nothing. When extras are present, I call setIntent with the new intent before replacing the fragment, so that getIntent() describes the alert on screen. I only do that when there is something to show. An empty intent should not leave getIntent() disagreeing with the visible fragment.

Recreation after rotation should still work. initializeData finds the fragment by VIEWTAG_CONTENT first. After a replacement, the tagged fragment is the new alert's, which carries its own arguments and saved state. The activity therefore restores alert B rather than falling back to the launch extras. This relies on replaceContentView tagging the fragment with VIEWTAG_CONTENT. That is probably so, since the lookup in initializeData depends on it already.

Committing a fragment transaction from onNewIntent raises the usual worry about committing after state has been saved. The activity is always paused before it receives a new intent. The support library's FragmentActivity probably clears its saved-state flag in its own onNewIntent. For that reason I call super.onNewIntent first and do the replacement after it. Whether replaceContentView adds the transaction to the back stack still has to be checked. If it does not, which is likely given how onCreate uses it, back still leaves the screen with the slide-right transition, and alert A is simply gone. That is what I want here.

The onCreate comment says the fragment shows the indeterminate progress while a request is pending. If alert A has a request in flight when B arrives, the old fragment is torn down and may not get the chance to hide the indicator. Leaving a spinner running over alert B would be wrong. Before swapping, I turn the indeterminate progress off with setSupportProgressBarIndeterminateVisibility(false). That call belongs to the ActionBarSherlock activity this class already uses through getSupportActionBar. The new fragment turns it back on if it starts its own request.

isExecutionReady needs care because the base activity probably consults it when the activity resumes, and onNewIntent runs before onResume. After a successful swap I set it to true. A screen that started empty becomes ready as soon as a real alert arrives, and the following onResume sees the right value. In initializeData the assignment stays as it is, derived from whether contentFragment is non-null after the lookup or creation.

Comments have to follow the code. The class comment gains a sentence saying that a new intent's alert replaces the one on screen. The comment on initializeData now also points at the shared helper. The createFragment comment says it is called for each alert shown, not only once, because subclasses override it and should not assume a single call. The helper and onNewIntent get short comments stating that an intent without extras leaves the content alone. No public or protected name changes. getLayoutId and createFragment keep their signatures, and AlertListActivity still starts the activity with a plain intent exactly as before.

A test should pin down three things. Starting with extras A and then delivering extras B leaves a content fragment whose arguments are B, and getIntent() returns the B intent. Delivering an intent without extras leaves the fragment and getIntent() untouched. Starting without extras and then delivering extras turns isExecutionReady from false to true. The same sequence run against AlertDispatchActivity should yield the dispatch fragment type, showing that createFragment is honoured on the new path. The existing check that the alert action resolves to AlertActivity is unaffected.

@@ -1,5 +1,6 @@
 package com.eldano.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Window;
@@ -11,6 +12,9 @@
  * The activity contains a single {@link AlertFragment}. The intent extras, which
  * carry the "alert", become the fragment's arguments. The open-booking and dispatch alerts'
  * activities host their own fragments in the same way.
+ * <p>
+ * When another alert's intent reaches the running activity, a new fragment for that alert
+ * replaces the one on screen. An intent without extras leaves the current alert in place.
  */
 public class AlertActivity extends EldanoActivity {
 
@@ -32,20 +36,36 @@
 	}
 
 	/**
-	 * A restored fragment keeps its alert in its own saved state. Without extras there is no
-	 * alert to show, and isExecutionReady stays false.
+	 * A restored fragment keeps its alert in its own saved state. Otherwise the alert of the
+	 * intent is shown through {@link #showAlert(Bundle)}. Without extras there is no alert to
+	 * show, and isExecutionReady stays false.
 	 */
 	private void initializeData(Bundle savedInstanceState) {
-		Bundle extras = getIntent().getExtras();
-
 		this.contentFragment = getSupportFragmentManager().findFragmentByTag(VIEWTAG_CONTENT);
-		if (this.contentFragment == null && extras != null) {
-			this.contentFragment = createFragment();
-			this.contentFragment.setArguments(extras);
-			replaceContentView(this.contentFragment);
+		if (this.contentFragment == null) {
+			showAlert(getIntent().getExtras());
 		}
 
 		this.isExecutionReady = (this.contentFragment != null);
+	}
+
+	/**
+	 * Puts a new fragment for the alert in the extras into the content view, in place of any
+	 * fragment that is already there.
+	 *
+	 * @return false if there are no extras, in which case the content stays as it is
+	 */
+	private boolean showAlert(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+
+		Fragment fragment = createFragment();
+		fragment.setArguments(extras);
+		replaceContentView(fragment);
+		this.contentFragment = fragment;
+
+		return true;
 	}
 
 	/** The layout of the alert's fragment. */
@@ -53,7 +73,10 @@
 		return R.layout.alert_activity;
 	}
 
-	/** A new fragment for the alert. */
+	/**
+	 * A new fragment for the alert. Called for each alert that is shown, including alerts
+	 * that arrive while the activity is running.
+	 */
 	protected Fragment createFragment() {
 		return new AlertFragment();
 	}
@@ -64,6 +87,31 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.alert_list_title);
+	}
+
+	/**
+	 * The activity may be brought back to the front with the intent of another alert, for
+	 * instance from a notification. That alert replaces the one on screen so the user sees
+	 * what was tapped. An intent without extras leaves the current alert in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// nothing to show, keep the current alert
+			return;
+		}
+
+		// keep the new intent so getIntent() describes the alert on screen
+		setIntent(intent);
+
+		// the replaced fragment may leave the progress of its pending request on
+		setSupportProgressBarIndeterminateVisibility(false);
+
+		showAlert(extras);
+		this.isExecutionReady = true;
 	}
 
 	@Override
